Once a user watches a rewarded video, the helper throws the ad away and does not fetch another one until an activity goes through onCreate again. On a long-lived screen the rewarded-ad offer disappears for the rest of the session after a single view. An ad that fails to show is kept as if it were still usable, so the next attempt goes straight to the same broken ad. After a shown ad is closed or fails to show, the helper should drop it and fetch a fresh one on its own. It should also avoid starting a second request while one is already in progress.

Today the helper's lifecycle for an ad is short. onCreate stores the activity and calls RewardedAd.load, and the callback either stores the ad in rewardedAd or clears it. showAds checks that the activity is present and not finishing and that an ad is loaded, then calls rewardedAd.show. The reward lambda sets rewardedAd to null. Nothing after that requests a new ad. The javadoc on showAds says so directly: a new one loads only on the next onCreate().

The effect is easy to see from the one use I know of. The rewarded-ads image sets its visibility from RewardedVideoAdHelper.get().isAdsLoaded(). Take a user who opens the screen, taps the image, confirms, watches the video and earns the reward. Under the present code, rewardedAd becomes null inside the reward callback and isAdsLoaded() returns false from then on. The image will be GONE whenever it is next evaluated. That lasts until some activity is recreated and calls onCreate again, which may never happen in the session. Under the new code, the ad's full-screen dismissal triggers a fresh load with the stored activity. When onAdLoaded fires, rewardedAd holds the new ad and isAdsLoaded() returns true again on the same screen.

There is a second gap. If rewardedAd.show fails, the SDK reports it through the full-screen content callback, and the helper never sets one. rewardedAd stays non-null, isAdsLoaded() keeps reporting true, and the next confirmation calls show on the same ad that just failed. In the new code a failed show is handled the same way as a dismissal: the ad is dropped and a replacement is requested.

The hook I use is FullScreenContentCallback set on the ad just before show. It has both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so one object covers both cases. I could instead reload straight from the reward lambda. But the reward fires while the ad is still on screen, and users who close the video early never earn a reward. That would leave them with a spent ad and no reload. Dismissal is the event that always ends a show.

To reload from inside showAds I need the load logic outside onCreate. I move it into a private loadAd(Activity) method. onCreate keeps its public signature and behaviour: it stores the activity and calls loadAd with it. loadAd passes the activity argument to RewardedAd.load where the old code passed this.activity. Inside onCreate these are the same object, so nothing changes for that path. The comment about the asynchronous load moves with the code and stays true.

Reloading from a callback makes overlapping requests possible. onCreate on a new activity could start a load while a reload from dismissal is still pending. So I add a private loading flag. loadAd returns early when it is set, sets it before calling RewardedAd.load, and both load callbacks clear it. This also changes onCreate slightly. If an activity is created while a load is already in progress, no second request starts, and the pending one fills rewardedAd when it completes. I think that is what the helper wants, since it only ever holds one ad. The flag is private, so no caller depends on it.

The dismissal callback must not clear a newer ad by mistake. While a video is on screen, another activity could call onCreate and its load could finish, putting a different ad into rewardedAd. I keep a reference to the ad being shown in a local. Both full-screen callbacks set rewardedAd to null only when it still refers to that ad. This follows the same idea as the identity check in onDestroy. I leave the reward lambda as it is. It still clears rewardedAd when the reward is earned, exactly as today, and that happens before dismissal.

The reload runs only when it makes sense. A small reloadIfPossible helper checks that activity is non-null and not finishing before calling loadAd, the same condition showAds already uses. If onDestroy has cleared the stored activity by the time the ad is dismissed, no load is attempted, and the next onCreate starts one. If a load is already running, loadAd returns early and the callback does nothing extra.

Two comments need fixing. The rewardedAd javadoc lists when the field is null, and it gains "once a shown ad is dismissed or fails to show". The showAds javadoc loses the sentence saying a new ad loads only on the next onCreate. It now says that dismissal or a failed show drops the ad and starts a new load while the activity is still around. The two imports the new code needs, AdError and FullScreenContentCallback, come from the same ads library that already supplies RewardedAd and LoadAdError.

Callers will notice two changes. After an ad is watched and closed, isAdsLoaded() can become true again without a new onCreate. After a failed show, isAdsLoaded() returns false, where today it stays true. Both are what the task asks for. The public fields, get(), showConfirmationDialog and the lifecycle methods keep their signatures, so the visibility check in the image view compiles and behaves as before.

A test with a faked ad SDK should pin down a few cases. Dismissing a shown ad clears rewardedAd and issues exactly one new load. A failed show does the same. Dismissal after onDestroy issues no load. Calling onCreate twice before the first load returns issues only one request. A newer ad stored during a show survives the older ad's dismissal.

@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -25,9 +27,14 @@
     public Activity activity;
     public static final RewardedVideoAdHelper INSTANCE = new RewardedVideoAdHelper();
     /**
-     * Null until a load succeeds, after a failed load, and after a reward is earned.
+     * Null until a load succeeds, after a failed load, after a reward is earned, and once a shown
+     * ad is dismissed or fails to show.
      */
     public RewardedAd rewardedAd;
+    /**
+     * True while a load is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
 
     public static RewardedVideoAdHelper get() {
         return INSTANCE;
@@ -56,23 +63,39 @@
 
     public void onCreate(@NonNull Activity activity) {
         this.activity = activity;
+        loadAd(activity);
+    }
+
+    private void loadAd(@NonNull Activity activity) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final AdRequest adRequest = AdsHelper.createAdRequest(activity);
 
         // The load is asynchronous. Calling showAds before the callback finds no ad and does
         // nothing.
-        RewardedAd.load(this.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+        RewardedAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        loading = false;
                         rewardedAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        loading = false;
                         rewardedAd = null;
                     }
                 });
+    }
+
+    private void reloadIfPossible() {
+        if (activity != null && !activity.isFinishing()) {
+            loadAd(activity);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -92,11 +115,29 @@
     /**
      * Requires onCreate() first. Does nothing if the activity is gone or finishing, or no ad is
      * loaded.
-     * After the reward, the ad is cleared so it cannot be shown twice, and a new one loads only on
-     * the next onCreate().
+     * After the reward, the ad is cleared so it cannot be shown twice. Once the ad is dismissed or
+     * fails to show, it is dropped and a new one is loaded while the activity is still around.
      */
     public void showAds() {
         if (activity != null && !activity.isFinishing() && isAdsLoaded()) {
+            final RewardedAd shownAd = rewardedAd;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (rewardedAd == shownAd) {
+                        rewardedAd = null;
+                    }
+                    reloadIfPossible();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    if (rewardedAd == shownAd) {
+                        rewardedAd = null;
+                    }
+                    reloadIfPossible();
+                }
+            });
             rewardedAd.show(activity, rewardItem -> rewardedAd = null);
         }
     }
